A lost-child report can be posted more than once. Send stays active while a report is in flight, so a second tap, or a tap after backing out of the progress dialog, posts a duplicate report. Send should stay unavailable until the current request finishes.

When send is tapped, the code shows the progress dialog and immediately subscribes to `postIAmLost` with the API key, the "LOST CHILD" label and the message text. Nothing stops the same button from being tapped again. The dialog is left with its default cancel behaviour, so the back key can dismiss it. A second tap can also land before the dialog has drawn. Either way, the send case runs again and adds a second subscription, which posts a second ticket with the same text. For a lost-child alert, duplicate tickets are noise for the people handling them.

I want to tie the guard to the button rather than to the dialog. Making the dialog non-cancelable would block the back key. But if the stream ever completed without emitting, the screen would be stuck behind a dialog nobody can close. A rapid double tap before the dialog appears would also still get through. So I disable `send` as the first thing in the send case and turn it back on when the request has settled.

For re-enabling, `onError` is the failure path. Here the user stays on the form and is told the report may not have been sent, so they should be able to retry. On the normal path, `onCompleted` runs after `onNext` whatever the result was. Re-enabling there covers both the success case, where the user comes back from the thank-you screen, and the non-success case, where they are left on the form. That saves repeating the call in both branches of `onNext`. The existing `onError` comment says the user stays on the form, so I extend it to say they may send again.

Example: tap send, press back to close the dialog, tap send again. Today that makes two `postIAmLost` calls. With the guard, the second tap does nothing, because `send` stays disabled until `onError` or `onCompleted` runs. After an error, one more tap posts exactly one new report. A test should assert that a second click while a request is pending triggers no second post, and that `send` is enabled again after both an error and a completed response.

@@ -86,6 +86,9 @@
 
         switch (v.getId()) {
             case R.id.send:
+                // Disable send until the request settles so repeated taps, or a tap after the
+                // dialog is backed out of, cannot post a second report.
+                send.setEnabled(false);
                 progressDialog.show();
                 // The post runs on the io scheduler and its result arrives on the main thread,
                 // where the dialog and navigation are touched; the subscription joins the shared
@@ -96,14 +99,20 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<ZendeskResponse>() {
                            @Override
-                            public void onCompleted() {}
+                            public void onCompleted() {
+                               // Runs after onNext whatever the result, so the form can be sent
+                               // again once this request has finished.
+                               send.setEnabled(true);
+                            }
 
                            @Override
                             public void onError(Throwable e) {
                                // On error the dialog is closed, the error logged and the user
-                               // told the request may not have been sent. They stay on the form.
+                               // told the request may not have been sent. They stay on the form
+                               // and may send again.
                                Crashlytics.logException(e);
                                progressDialog.dismiss();
+                               send.setEnabled(true);
                                DialogUtils.showUnsureIfSent(IAmLost.this);
                            }
 
